Every day status in the availability calendar is spelled out again in each place that interprets it: the list of all statuses, both color getters, the divider check and the end-date check. Nothing ties these together. A status that is added or misfiled in one of them compiles cleanly and silently shows as unavailable, loses its divider or is refused as an end date.

What a status means for its first and second part should be stated once, with the status itself, and everything else should follow from that. Existing statuses must keep their names, order, colors, divider and end-date results.

A Status here is really two facts: which state applies to the first part of the day and which to the second. The enum does not hold those facts. It only has names such as PENDING_BOOKED, and the comment above it explains how the names are to be read. Every method that needs the meaning has to recover it by listing constants by hand.

That listing happens many times over. getAllValues repeats all the constants, getStatusFirstColor groups them by their first word, getStatusSecondColor groups the same ones by their second word, getStatusShowDividerLine picks out twelve pairs, and isEndDateAvailable compares against five constants in a row. These are all views of one small table of five states, plus three range markers.

The trouble is how these lists fail when they disagree. Both color switches put the unavailable color under default, so a constant nobody thought to file is drawn as unavailable with no complaint. The divider switch falls back to the flag, and the end-date check falls back to false. None of these looks like an error; each is a plausible answer for a real day, which makes the mistake hard to notice on screen.

The calendar relies on these answers. The adapter sets resolved statuses on the days and asks isEndDateAvailable about the current one, while a day binding reads both colors and the divider result. A misfiled constant could therefore show one thing and permit another, since the colors and the end-date check are maintained separately.

I want the constant itself to carry its two parts. A small private State enum names the five states, and each Status is constructed with one State for the whole day or with two for a pair. With no constructor that takes nothing, a new constant that does not say what it means does not compile. That moves the check from a reviewer comparing switches to the compiler.

One alternative is to derive the parts from the name by splitting at the underscore, since the names are so regular. The range markers rule it out: UNAVAILABLE_START splits into a state and a word that is no state at all, so they would need a special case, and renaming a constant would change behavior. Another is a lookup map beside the enum, but that is one more list that can miss an entry. Constructor arguments have neither weakness.

The color key belongs to State, because today the five key strings are written out once in each color switch. I keep the key and not the resolved color. Availability.getColor is called each time a getter runs now, and resolving it while the enum loads would freeze the value and might run before the colors are ready. So State.getColor makes the same call with the same string at the same moment as before.

Take PENDING_BOOKED. Under the present lines the first switch reaches the pending group and returns Availability.getColor("pending"), the second reaches the booked group and returns Availability.getColor("booked"), the divider switch returns true, and the end-date comparison is false. Under the new lines its parts are State.PENDING and State.BOOKED, so the getters ask for "pending" and "booked", the pair contains no AVAILABLE and the divider is true, and the second part is not AVAILABLE so the end date is refused.

BOOKED_AVAILABLE exercises the other side. Today it gives "booked" and "available", it is missing from the divider cases so mIsNeedDividerLine decides, and it is one of the five accepted end-date statuses. With parts State.BOOKED and State.AVAILABLE the colors are the same, the AVAILABLE part sends the divider question back to the flag, and the second part being AVAILABLE accepts the end date.

The range markers need a decision, because they are neither ordinary single states nor pairs. Currently both color switches send them to the unavailable default, the divider falls to the flag and the end-date check says no. Declaring each of them as wholly State.UNAVAILABLE yields exactly that: equal parts mean it is not a pair, so the flag still decides. UNAVAILABLE_START remains a separate constant from UNAVAILABLE, so code that tells the two apart by constant is unaffected.

The divider rule becomes what its comment already says: a pair in which neither part is AVAILABLE. Four states other than AVAILABLE, each followed by one of the three others, give the twelve pairs in the current switch. Nothing beyond those twelve qualifies, because a whole-day status has the same State twice and isPair is false for it.

A missing status deserves care. The color and divider switches throw a NullPointerException when mAvailabilities is null, and reading a part from null throws the same. isEndDateAvailable is different: its comparisons are simply all false for null, so it answers false today. Reading mSecond directly would turn that quiet answer into a crash, and since the adapter passes in whatever its own resolver returns, I keep an explicit null test there.

For getAllValues the built-in values() is enough. The handwritten array holds the constants in declaration order and is new on every call; values() gives both guarantees, so callers that index or alter their array see no difference. I also leave the constant names and their order alone, because the adapter refers to them by name and because an enum constant is serialized by its name. State can stay private: only this class needs it, and keeping it out of reach means callers gain nothing new to depend on.

The one mistake the compiler cannot catch is a swapped or wrong argument, such as giving BOOKED_PENDING its states in reverse. A test should therefore walk getAllValues and compare both colors, the divider with the flag off and on, and the end-date answer against an expected table written out by hand, with the three range markers included. It should also pin the order and length of getAllValues, and that a null status still yields false from isEndDateAvailable.

@@ -35,82 +35,95 @@
 	}
 
 	/**
+	 * One state that a day, or one part of a day, can be in. It holds the key of its color and not
+	 * the color itself, so the color is looked up each time it is asked for.
+	 */
+	private enum State {
+		AVAILABLE("available"),
+		UNAVAILABLE("unavailable"),
+		BOOKED("booked"),
+		PENDING("pending"),
+		EXTERNAL("external");
+
+		private final String mColorKey;
+
+		State(String colorKey) {
+			this.mColorKey = colorKey;
+		}
+
+		int getColor() {
+			return Availability.getColor(mColorKey);
+		}
+	}
+
+	/**
 	 * A single name is one state for the whole day. In a pair such as PENDING_BOOKED, the first
-	 * part feeds getStatusFirstColor and the second feeds getStatusSecondColor. The three special
-	 * cases get their own drawables from getAvailableBackground and take the unavailable color in
-	 * both color getters.
+	 * part feeds getStatusFirstColor and the second feeds getStatusSecondColor. Each constant
+	 * declares its parts here, and the colors, the divider line and the end-date check all follow
+	 * from them. The three special cases get their own drawables from getAvailableBackground and
+	 * count as unavailable for the whole day everywhere else.
 	 */
 	public enum Status {
-		AVAILABLE,
-		AVAILABLE_UNAVAILABLE,
-		AVAILABLE_PENDING,
-		AVAILABLE_BOOKED,
-		AVAILABLE_EXTERNAL,
-
-		UNAVAILABLE,
-		UNAVAILABLE_AVAILABLE,
-		UNAVAILABLE_PENDING,
-		UNAVAILABLE_BOOKED,
-		UNAVAILABLE_EXTERNAL,
-
-		BOOKED,
-		BOOKED_AVAILABLE,
-		BOOKED_PENDING,
-		BOOKED_UNAVAILABLE,
-		BOOKED_EXTERNAL,
-
-		PENDING,
-		PENDING_AVAILABLE,
-		PENDING_BOOKED,
-		PENDING_UNAVAILABLE,
-		PENDING_EXTERNAL,
-
-		EXTERNAL,
-		EXTERNAL_AVAILABLE,
-		EXTERNAL_BOOKED,
-		EXTERNAL_UNAVAILABLE,
-		EXTERNAL_PENDING,
+		AVAILABLE(State.AVAILABLE),
+		AVAILABLE_UNAVAILABLE(State.AVAILABLE, State.UNAVAILABLE),
+		AVAILABLE_PENDING(State.AVAILABLE, State.PENDING),
+		AVAILABLE_BOOKED(State.AVAILABLE, State.BOOKED),
+		AVAILABLE_EXTERNAL(State.AVAILABLE, State.EXTERNAL),
+
+		UNAVAILABLE(State.UNAVAILABLE),
+		UNAVAILABLE_AVAILABLE(State.UNAVAILABLE, State.AVAILABLE),
+		UNAVAILABLE_PENDING(State.UNAVAILABLE, State.PENDING),
+		UNAVAILABLE_BOOKED(State.UNAVAILABLE, State.BOOKED),
+		UNAVAILABLE_EXTERNAL(State.UNAVAILABLE, State.EXTERNAL),
+
+		BOOKED(State.BOOKED),
+		BOOKED_AVAILABLE(State.BOOKED, State.AVAILABLE),
+		BOOKED_PENDING(State.BOOKED, State.PENDING),
+		BOOKED_UNAVAILABLE(State.BOOKED, State.UNAVAILABLE),
+		BOOKED_EXTERNAL(State.BOOKED, State.EXTERNAL),
+
+		PENDING(State.PENDING),
+		PENDING_AVAILABLE(State.PENDING, State.AVAILABLE),
+		PENDING_BOOKED(State.PENDING, State.BOOKED),
+		PENDING_UNAVAILABLE(State.PENDING, State.UNAVAILABLE),
+		PENDING_EXTERNAL(State.PENDING, State.EXTERNAL),
+
+		EXTERNAL(State.EXTERNAL),
+		EXTERNAL_AVAILABLE(State.EXTERNAL, State.AVAILABLE),
+		EXTERNAL_BOOKED(State.EXTERNAL, State.BOOKED),
+		EXTERNAL_UNAVAILABLE(State.EXTERNAL, State.UNAVAILABLE),
+		EXTERNAL_PENDING(State.EXTERNAL, State.PENDING),
 
 		// Special cases
-		UNAVAILABLE_START,
-		UNAVAILABLE_END,
-		UNAVAILABLE_BETWEEN;
-
+		UNAVAILABLE_START(State.UNAVAILABLE),
+		UNAVAILABLE_END(State.UNAVAILABLE),
+		UNAVAILABLE_BETWEEN(State.UNAVAILABLE);
+
+		private final State mFirst;
+		private final State mSecond;
+
+		Status(State wholeDay) {
+			this(wholeDay, wholeDay);
+		}
+
+		Status(State first, State second) {
+			this.mFirst = first;
+			this.mSecond = second;
+		}
+
+		private boolean isPair() {
+			return mFirst != mSecond;
+		}
+
+		private boolean includes(State state) {
+			return mFirst == state || mSecond == state;
+		}
+
+		/**
+		 * Returns a new array on each call, in declaration order.
+		 */
 		public static Status[] getAllValues() {
-			return new Status[] {
-				AVAILABLE,
-				AVAILABLE_UNAVAILABLE,
-				AVAILABLE_PENDING,
-				AVAILABLE_BOOKED,
-				AVAILABLE_EXTERNAL,
-
-				UNAVAILABLE,
-				UNAVAILABLE_AVAILABLE,
-				UNAVAILABLE_PENDING,
-				UNAVAILABLE_BOOKED,
-				UNAVAILABLE_EXTERNAL,
-
-				BOOKED,
-				BOOKED_AVAILABLE,
-				BOOKED_PENDING,
-				BOOKED_UNAVAILABLE,
-				BOOKED_EXTERNAL,
-
-				PENDING,
-				PENDING_AVAILABLE,
-				PENDING_BOOKED,
-				PENDING_UNAVAILABLE,
-				PENDING_EXTERNAL,
-
-				EXTERNAL,
-				EXTERNAL_AVAILABLE,
-				EXTERNAL_BOOKED,
-				EXTERNAL_UNAVAILABLE,
-				EXTERNAL_PENDING,
-
-				UNAVAILABLE_START,
-				UNAVAILABLE_END,
-				UNAVAILABLE_BETWEEN };
+			return values();
 		}
 	}
 
@@ -199,93 +212,18 @@
 
 	/**
 	 * Picks the color by the first part of the status, so PENDING_BOOKED gives the pending color.
-	 * The UNAVAILABLE group falls through to default, so it shares the unavailable color with the
-	 * range markers.
+	 * The range markers are declared as unavailable, so they share the unavailable color.
 	 */
 	public int getStatusFirstColor() {
-		switch (mAvailabilities) {
-			case UNAVAILABLE:
-			case UNAVAILABLE_AVAILABLE:
-			case UNAVAILABLE_PENDING:
-			case UNAVAILABLE_BOOKED:
-			case UNAVAILABLE_EXTERNAL:
-
-			default:
-				return Availability.getColor("unavailable");
-
-			case AVAILABLE:
-			case AVAILABLE_UNAVAILABLE:
-			case AVAILABLE_PENDING:
-			case AVAILABLE_BOOKED:
-			case AVAILABLE_EXTERNAL:
-				return Availability.getColor("available");
-
-			case EXTERNAL:
-			case EXTERNAL_AVAILABLE:
-			case EXTERNAL_BOOKED:
-			case EXTERNAL_UNAVAILABLE:
-			case EXTERNAL_PENDING:
-				return Availability.getColor("external");
-
-			case PENDING:
-			case PENDING_AVAILABLE:
-			case PENDING_BOOKED:
-			case PENDING_UNAVAILABLE:
-			case PENDING_EXTERNAL:
-				return Availability.getColor("pending");
-
-			case BOOKED:
-			case BOOKED_AVAILABLE:
-			case BOOKED_PENDING:
-			case BOOKED_UNAVAILABLE:
-			case BOOKED_EXTERNAL:
-				return Availability.getColor("booked");
-		}
+		return mAvailabilities.mFirst.getColor();
 	}
 
 	/**
 	 * Picks the color by the second part, so PENDING_BOOKED gives the booked color. A single state
-	 * gives the same color as getStatusFirstColor, and the range markers fall to the unavailable
-	 * default.
+	 * gives the same color as getStatusFirstColor, and so do the range markers.
 	 */
 	public int getStatusSecondColor() {
-		switch (mAvailabilities) {
-			case UNAVAILABLE:
-			case AVAILABLE_UNAVAILABLE:
-			case PENDING_UNAVAILABLE:
-			case BOOKED_UNAVAILABLE:
-			case EXTERNAL_UNAVAILABLE:
-			default:
-				return Availability.getColor("unavailable");
-
-			case AVAILABLE:
-			case UNAVAILABLE_AVAILABLE:
-			case PENDING_AVAILABLE:
-			case BOOKED_AVAILABLE:
-			case EXTERNAL_AVAILABLE:
-				return Availability.getColor("available");
-
-			case EXTERNAL:
-			case PENDING_EXTERNAL:
-			case BOOKED_EXTERNAL:
-			case UNAVAILABLE_EXTERNAL:
-			case AVAILABLE_EXTERNAL:
-				return Availability.getColor("external");
-
-			case PENDING:
-			case BOOKED_PENDING:
-			case UNAVAILABLE_PENDING:
-			case EXTERNAL_PENDING:
-			case AVAILABLE_PENDING:
-				return Availability.getColor("pending");
-
-			case BOOKED:
-			case PENDING_BOOKED:
-			case UNAVAILABLE_BOOKED:
-			case EXTERNAL_BOOKED:
-			case AVAILABLE_BOOKED:
-				return Availability.getColor("booked");
-		}
+		return mAvailabilities.mSecond.getColor();
 	}
 
 	/**
@@ -294,23 +232,10 @@
 	 * decides.
 	 */
 	public boolean getStatusShowDividerLine() {
-		switch (mAvailabilities) {
-			case BOOKED_EXTERNAL:
-			case BOOKED_PENDING:
-			case BOOKED_UNAVAILABLE:
-			case PENDING_EXTERNAL:
-			case PENDING_BOOKED:
-			case PENDING_UNAVAILABLE:
-			case UNAVAILABLE_EXTERNAL:
-			case UNAVAILABLE_PENDING:
-			case UNAVAILABLE_BOOKED:
-			case EXTERNAL_PENDING:
-			case EXTERNAL_BOOKED:
-			case EXTERNAL_UNAVAILABLE:
-				return true;
-			default:
-				return mIsNeedDividerLine;
-		}
+		if (mAvailabilities.isPair() && !mAvailabilities.includes(State.AVAILABLE)) {
+			return true;
+		}
+		return mIsNeedDividerLine;
 	}
 
 	public Type getType() {
@@ -326,11 +251,8 @@
 	 * isAvailable accepts only plain AVAILABLE.
 	 */
 	public boolean isEndDateAvailable() {
-		return  mAvailabilities == Status.AVAILABLE ||
-				mAvailabilities == Status.PENDING_AVAILABLE ||
-				mAvailabilities == Status.EXTERNAL_AVAILABLE ||
-				mAvailabilities == Status.BOOKED_AVAILABLE ||
-				mAvailabilities == Status.UNAVAILABLE_AVAILABLE;
+		// A day without a status is not available as an end date.
+		return mAvailabilities != null && mAvailabilities.mSecond == State.AVAILABLE;
 	}
 
 	public boolean isIsConfirmedAvailability() {
